Pulling down to refresh and pulling up to load more can overlap in the topic news list, and the list then mixes pages from two different requests. If a load-more is still outstanding when a refresh is started, or the user pulls up while a refresh is outstanding, the older page is appended to the freshly replaced list. That continues from an item that may no longer be at the end, so stories repeat or appear out of order. Only the page that belongs to the current list should ever be shown. The indicators must still stop.

Today every request in this fragment goes through getNews(lastID). The callback decides what to do from only two things: whether the result is a success, and whether the lastID it captured was empty. An empty id clears newslist and fills it with the returned page. Any other id appends to whatever newslist holds when the response arrives. The callback does not know whether the list it is changing is still the list the request was based on. Once two requests are in flight at the same time, the order in which they come back decides what the user sees.

There are two ways this goes wrong. In the first, the user pulls up, so a load-more request is sent with the newsId of the last item, say "8812". Before it returns, the user pulls down, and a refresh with an empty id goes out. If the refresh answers first with 20 items, newslist is replaced by those 20. Then the load-more response arrives with another 20, continuing after 8812, and they are appended. The user now sees 40 items, and the second half continues the old list, not the new one. In the second, a refresh is in flight and the user pulls up. The no-argument getNews() reads the last item of the list that is about to be replaced, sends "8812" again, and its page lands behind the refreshed data in the same way.

What I want is a simple rule: a response is applied only if it belongs to the current list. A refresh starts a new list. I give the fragment a counter, listGeneration, and bump it each time getNews is called with an empty id. Every request captures the value it was sent under. The callback compares the captured value with the current one first. If they differ, the list has been replaced since the request went out, and the callback returns without touching newslist, enableLoadMore or the indicators. A page for a discarded list is useless whether it succeeded or failed, so the check comes before the cast and the ret test.

The counter alone does not cover the second case. A load-more sent while a refresh is outstanding captures the new generation, because the refresh has already bumped it, but it reads its lastID from the old items. So I add a refreshPending flag. It is set when a refresh is sent. It is cleared when a response with the matching generation and an empty lastID comes back. While it is set, the no-argument getNews() sends nothing. With both pieces in place, a request that survives the check is always computed against the list it will change.

I considered the obvious alternative of simply ignoring onRefresh while a load-more is running. That makes the wrong request lose. A pull-down is a deliberate "start over", and the page being loaded for the old list is the one that no longer matters. Cancelling the HTTP call is not an option either, because the only call made here is doHttp with a handler, and there is no handle to cancel. Dropping stale results on arrival works whatever the network does.

The indicators need care. A dropped response must not call setListViewData. That method calls stopRefreshAndLoading, which would stop the refresh spinner while the refresh is still running. In the first case the refresh response calls stopRefreshAndLoading whenever it arrives, so the load-more footer stops with it. In the second case, the skipped load-more leaves its footer spinning until the refresh returns, and then the same call stops it. XListView appears to offer only the combined stop, so tying the footer to the refresh is the way to avoid cutting the refresh short. A failed or null refresh still matches its generation, clears refreshPending and re-enables loading, exactly as failures do now. The "A null or failed response leaves the list as it was" behaviour is unchanged for current responses.

Other edge cases follow from the same rule. Two refreshes in a row leave the first one stale. Its response is dropped and the later one wins. The first load from onCreateView goes through getNews() with an empty list, so it becomes a refresh with its own generation, and refreshPending is false before it, so it is not blocked. enableLoadMore is touched only by current responses, so a stale short page cannot switch paging off for the new list.

Besides the two fields, the no-argument getNews() and the top of getNews(lastID) with the callback, comments need to change. The class header should say that overlapping requests are resolved in favour of the latest refresh. The comment claiming setListViewData is "Called for every response" becomes false and needs mending to say it runs for every current response. The caller in NewsTopicDetailActivity just constructs the fragment, so nothing outside is affected.

In both examples above, the new rule gives the same result. In the first, the late load-more page is dropped and the list holds the 20 refreshed items. In the second, no request is sent for "8812" at all, and the list again ends up with the 20 refreshed items, with the footer stopping when they arrive.

A test should fake the handler so responses can be delivered in any order. It should pin down four things. A load-more response delivered after a later refresh leaves newslist equal to the refresh page. A load-more pulled during a pending refresh issues no request. The stale response never calls stopRefreshAndLoading. A failed refresh clears the pending state, so the next pull-up sends the last newsId again.

@@ -2,7 +2,9 @@
  * Lists the news of one topic inside a column, paging by the id of the last loaded item.
  * onCreateView reads the column id, column name and topic id from the arguments, binds newslist to
  * the adapter and requests the first page. Pull-down refresh sends an empty id and replaces the
- * list; pull-up sends the last item's newsId and appends. Unlike NewsListFragment, it has no
+ * list; pull-up sends the last item's newsId and appends. When requests overlap, the latest
+ * refresh wins: pages requested for a list that has since been refreshed are dropped, and no
+ * pull-up is sent while a refresh is still outstanding. Unlike NewsListFragment, it has no
  * banner and sends the request without cache handlers.
  */
 package com.torrerix.fragment;
@@ -49,6 +51,16 @@
     private Long newsTopicId;// 专题ID
 
     private final int pagesize = 20;
+    /**
+     * Bumped on every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is discarded.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from sending a refresh until its own response arrives; while set, the last item of the
+     * list is about to be replaced and cannot be used as the start of the next page.
+     */
+    private boolean refreshPending = false;
     /**
      * The adapter is built over this same list, so callbacks modify it in place and then notify
      * the adapter.
@@ -90,6 +102,11 @@
      * 从列表最后一条之后继续获取新闻，列表为空时获取最新的新闻
      */
     private void getNews() {
+        if (refreshPending) {
+            // The load-more indicator keeps running until the refresh response arrives, whose
+            // stopRefreshAndLoading stops it together with the refresh indicator.
+            return;
+        }
         String lastID = "";
         // An empty id means the first page; otherwise the last item's newsId is sent (for example,
         // 8812 becomes "8812").
@@ -103,10 +120,24 @@
      * 初始化新闻的列表信息
      */
     private void getNews(final String lastID) {
+        if (TextUtils.isEmpty(lastID)) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
         YktHttp.newsGetNewsTopic("" + newsTypeId, "" + newsTopicId, lastID, "" + pagesize)
                 .doHttp(RecomNewsTopicResult.class, new JsonHttpHandler() {
                     @Override
                     public void httpCallBack(Object resultObject, String resultString, int status) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed after this request was sent; the page belongs
+                            // to the replaced list and is dropped without touching the indicators,
+                            // which the newer refresh stops when it returns.
+                            return;
+                        }
+                        if (TextUtils.isEmpty(lastID)) {
+                            refreshPending = false;
+                        }
                         final RecomNewsTopicResult result = (RecomNewsTopicResult) resultObject;
                         // A null or failed response leaves the list as it was; a successful one
                         // with an empty lastID replaces it.
@@ -126,8 +157,8 @@
                         } else {
                             enableLoadMore = true;
                         }
-                        // Called for every response, so the refresh and load-more indicators
-                        // always stop.
+                        // Called for every response that belongs to the current list, so the
+                        // refresh and load-more indicators always stop once it has answered.
                         setListViewData();
                     }
                 });
